The z/OS tests check the offset form of a propagation expression only for one without spaces, PROP(SALARY,COLX). The sample's spaced expression, PROP(A + B,COLX), is checked only on the first load. Nothing shows it is written in offset form with the right offset or survives a save and reload. The JCL option is tested only when set to true, so it is unchecked that setting it to false still gives the ordinary CREATE text. Both are easy to break unnoticed. The suite should pin down both behaviours.

The test class covers the z/OS format through the OIMTestSupport helpers. For propagation, propagationExpressionIsWrittenInOffsetForm builds a column map by hand with one assignment whose left side is PROP(SALARY,COLX). It asserts the saved text contains "SRCTYPE X PROPOFS 12 PROPSRC COLX SALARY = BONUS". It then loads that text and checks the left side comes back as PROP(SALARY,COLX). That is the only place the offset form is asserted.

The sample also has a propagation expression, PROP(A + B,COLX), at index 4 of the column map. loadsEveryKindAndSkipsOthers checks it on the first load, with the spaces kept. savedTextLoadsBackToTheSameText only compares saved text with saved text. If the saver mangled the spaced expression the same way on both saves, that comparison would still pass. No test checks that the model keeps "PROP(A + B,COLX)" after the round trip.

The offset is what makes spaces worth testing. In PROP(SALARY,COLX), counting from zero, the opening parenthesis is at 4, SALARY runs from 5 to 10, the comma is at 11 and COLX starts at 12. That matches PROPOFS 12. The offset is where the source column starts, which is also the one-based position of the comma. For PROP(A + B,COLX), the expression "A + B" is five characters, so the comma is at 10 and COLX starts at 11. Both readings give PROPOFS 11, so I can assert "SRCTYPE X PROPOFS 11 PROPSRC COLX A + B = BONUS". A saver that counted tokens, or squeezed out the spaces, would produce a different offset or expression text, and this assertion catches it.

Adding a second hand-built case means repeating about a dozen lines that create a ColumnMap, name it, set its tables, create the ColumnMapEntryAssignment with SourceExpressionType.X, and wrap it in an OIMResourceImpl. I would rather move that into a private static helper that takes the left and right sides and returns the resource. Reading back the first assignment is the long cast chain ((ColumnMap) ...getContents().get(0)).getColumnAssignments().get(0). That goes into a second small helper. The existing test then keeps every assertion it has: the quoted "a".EMP check, the PROPOFS 12 check and the reloaded left side. The helper keeps the same name, CMGRP.PROP, and the same tables a.EMP and B.EMP, so the saved text is unchanged.

While touching that test I also want it to check the right side after reload, not only the left. The saved line ends in "= BONUS". The loader should split there and give BONUS back as the right side. That tightens the check without loosening anything. I use the same check in the new spaced test.

For the sample itself, I add one check to savedTextLoadsBackToTheSameText. After saving, I load the saved text again and assert that entry 4 of the column map at index 3 still has the left side "PROP(A + B,COLX)". The indices match the ones loadsEveryKindAndSkipsOthers already uses. The saved text has no LD statement, so the column map should still be at index 3.

The second gap is the JCL option. jclFormWritesBalancedDefineBlocks passes OPTION_FOR_JCL_USE as Boolean.TRUE and checks for ACCESS_DEFINITION_DEFINE blocks. Nothing shows that the option is a real switch, meaning that an explicit FALSE gives the same text as no options. A saver that only checked whether the key was present, not its value, would turn a FALSE into JCL output and no test would notice. The new test saves two fresh loads of the sample, one plainly and one with FALSE, and asserts the texts are equal. It also asserts the FALSE output still contains "CREATE TM TMGRP.TM1\r\n" and contains no "_DEFINE (". The last check is not strictly needed given the equality, but it gives a clearer failure message.

I load the sample twice rather than saving one resource twice. Saving probably does not change the model, but using separate loads means the test does not depend on that. Collections.singletonMap and Boolean are already used, so no new import is needed. ColumnMap, ColumnMapEntryAssignment, SourceExpressionType, ZosFactory and OIMResourceImpl are already imported for the existing propagation test.

Two examples show the difference. With PROP(SALARY,COLX) and BONUS, the helper-built resource saves to text containing "PROPOFS 12 PROPSRC COLX SALARY = BONUS", as before. Reloading gives the left side PROP(SALARY,COLX) and, newly checked, the right side BONUS. With PROP(A + B,COLX) and BONUS there is no test today. Under the new test the text must contain "PROPOFS 11 PROPSRC COLX A + B = BONUS" and reload to the same left and right sides.

I considered getting the spaced case from the sample's saved text instead of building it. I do not know the right side of that sample entry from the lines in front of me, and pinning an exact saved line to the sample file would make the test brittle. The hand-built resource has fully known inputs. The sample check covers only what the model must keep.

Some edge cases I am leaving alone. I do not assert anything about the skipped list after the round trip, because I do not know whether an empty list or null is expected there. I do not check that SourceExpressionType.X comes back after loading, though the SRCTYPE X in the text suggests it probably does. The header comment at the top of the file lists what the class tests. It needs a line saying that the spaced propagation expression is covered and that turning the JCL option off keeps CREATE statements, so the comment stays accurate.

No production code changes. The existing assertions stay as strict as they are, and the propagation test's checks are kept after the refactor, with the right-side check added on top. The new cases only add requirements on behaviour the saver and loader already claim to support.

@@ -1,8 +1,9 @@
 /*
  * Tests the z/OS format. The sample file loads into five objects and skips one statement, and
  * saved text reloads to the same text. The JCL option writes DEFINE blocks, a propagation
- * expression is saved in offset form and read back, and unsavable input and bad tokens are
- * reported. Each test uses the OIMTestSupport stream helpers with the ZOS type.
+ * expression, with or without spaces, is saved in offset form and read back, turning the JCL
+ * option off keeps CREATE statements, and unsavable input and bad tokens are reported. Each test
+ * uses the OIMTestSupport stream helpers with the ZOS type.
  */
 package com.ibm.nex.resource.oim.impl.zos;
 
@@ -72,6 +73,10 @@
 		assertTrue(saved, saved.contains("SRCXF USER.EXTRACT.FILE"));
 		// Loading saved text and saving again must give identical text.
 		assertEquals(saved, save(load(ZOS, saved)));
+		// The spaced propagation expression must survive the round trip in the model, not only
+		// in the text.
+		ColumnMap reloaded = (ColumnMap) load(ZOS, saved).getContents().get(3);
+		assertEquals("PROP(A + B,COLX)", reloaded.getColumnAssignments().get(4).getLeft());
 	}
 
 	@Test
@@ -87,26 +92,37 @@
 	}
 
 	@Test
+	public void jclOptionSetToFalseKeepsCreateStatements() throws IOException {
+		// An explicit FALSE must behave like no option at all, not like the option being present.
+		String plain = save(load(ZOS, text("zos-sample.oim")));
+		String jclOff = save(load(ZOS, text("zos-sample.oim")), Collections.singletonMap(OIMResource.OPTION_FOR_JCL_USE, Boolean.FALSE));
+		assertEquals(plain, jclOff);
+		assertTrue(jclOff, jclOff.contains("CREATE TM TMGRP.TM1\r\n"));
+		assertTrue(jclOff, !jclOff.contains("_DEFINE ("));
+	}
+
+	@Test
 	public void propagationExpressionIsWrittenInOffsetForm() throws IOException {
-		ColumnMap columnMap = ZosFactory.eINSTANCE.createColumnMap();
-		columnMap.setName("CMGRP.PROP");
-		columnMap.setSourceTableName("a.EMP");
-		columnMap.setDestinationTableName("B.EMP");
-		ColumnMapEntryAssignment entry = ZosFactory.eINSTANCE.createColumnMapEntryAssignment();
-		entry.setSourceExpressionCode(SourceExpressionType.X);
-		entry.setLeft("PROP(SALARY,COLX)");
-		entry.setRight("BONUS");
-		columnMap.getColumnAssignments().add(entry);
-		OIMResource resource = new OIMResourceImpl(ZOS);
-		resource.getContents().add(columnMap);
-		String saved = save(resource);
+		String saved = save(propagationResource("PROP(SALARY,COLX)", "BONUS"));
 		// Only the lower-case part of the table name is quoted, leaving "a".EMP.
 		assertTrue(saved, saved.contains("SRCTBL \"a\".EMP"));
 		// The saver writes PROP(SALARY,COLX) as an offset keyword, the source column and the
 		// expression, and the loader rebuilds the original text from them.
 		assertTrue(saved, saved.contains("SRCTYPE X PROPOFS 12 PROPSRC COLX SALARY = BONUS"));
-		ColumnMapEntryAssignment loaded = ((ColumnMap) load(ZOS, saved).getContents().get(0)).getColumnAssignments().get(0);
+		ColumnMapEntryAssignment loaded = firstAssignment(load(ZOS, saved));
 		assertEquals("PROP(SALARY,COLX)", loaded.getLeft());
+		assertEquals("BONUS", loaded.getRight());
+	}
+
+	@Test
+	public void propagationExpressionWithSpacesKeepsItsText() throws IOException {
+		String saved = save(propagationResource("PROP(A + B,COLX)", "BONUS"));
+		// The offset is where the source column starts, so the five-character expression A + B
+		// gives 11 where SALARY gives 12, and the spaces are written as they stand.
+		assertTrue(saved, saved.contains("SRCTYPE X PROPOFS 11 PROPSRC COLX A + B = BONUS"));
+		ColumnMapEntryAssignment loaded = firstAssignment(load(ZOS, saved));
+		assertEquals("PROP(A + B,COLX)", loaded.getLeft());
+		assertEquals("BONUS", loaded.getRight());
 	}
 
 	@Test
@@ -145,4 +161,25 @@
 		// unexpected node.
 		assertLoadFails(ZOS, head + "  KEYCOLS(EMPNO)\r\nCREATE PK A.B", "unexpected node 'CREATE' <8>");
 	}
+
+	/** A resource holding one column map whose only entry is a source expression of type X. */
+	private static OIMResource propagationResource(String left, String right) {
+		ColumnMap columnMap = ZosFactory.eINSTANCE.createColumnMap();
+		columnMap.setName("CMGRP.PROP");
+		columnMap.setSourceTableName("a.EMP");
+		columnMap.setDestinationTableName("B.EMP");
+		ColumnMapEntryAssignment entry = ZosFactory.eINSTANCE.createColumnMapEntryAssignment();
+		entry.setSourceExpressionCode(SourceExpressionType.X);
+		entry.setLeft(left);
+		entry.setRight(right);
+		columnMap.getColumnAssignments().add(entry);
+		OIMResource resource = new OIMResourceImpl(ZOS);
+		resource.getContents().add(columnMap);
+		return resource;
+	}
+
+	/** The first assignment of the column map that is the resource's first object. */
+	private static ColumnMapEntryAssignment firstAssignment(OIMResource resource) {
+		return ((ColumnMap) resource.getContents().get(0)).getColumnAssignments().get(0);
+	}
 }
